The gray woods look flat and empty below the canopy. Every tree is the same tall gray tree, 15 to 17 blocks high with its leaves only at the top, so the space between the ground and the crowns is nothing but bare trunks and grass. The biome should also grow a shorter gray tree in that gap, from the same gray log and gray leaves, placed with the same rules as the tall ones. The tall trees must keep their existing id, shape and density so existing worlds and data that use them stay the same.

Today `createBiome` adds exactly one tree feature to the vegetal decoration step, under "nightmareforest:tree_gray_woods". The whole configuration is written inline as one deeply nested expression. A `StraightTrunkPlacer(15, 2, 0)` gives trunks of 15 to 17 blocks. A `BlobFoliagePlacer` with radius 2, offset 0 and height 3 puts a small crown on top. `TwoLayersFeatureSize(1, 0, 1)` sets the feature size. The placement chain is `CountPlacement.m_191628_(10)`, square spreading, a zero water-depth filter, the heightmap placement, a survival check against one block, and the biome filter.

With a three-block crown on a trunk of at least 15 blocks, well over ten blocks of each tree are bare log. Nothing else in the step fills that band. The grass patch covers the ground, and the default feature sets come after. The result is a wall of identical poles, which is the gap I want to close.

The simplest fix that fits the file is a second, shorter gray tree beside the tall one. One option is to copy the nested block a second time and change a few numbers. That would put two near-identical fourteen-line expressions next to each other. They would drift the first time someone changes the placement chain of one and forgets the other. Another option is a random selector that chooses between two tree shapes inside a single feature. That needs configuration types this file does not use, and both trees would share one count. Two separate placed features, each with its own count, are easier to tune and use only calls the file already makes.

So I pull the shared shape into a private static helper, `addGrayTree`. It takes the builder, the id, the base trunk height, the random trunk height, the leaf radius, the leaf height and the attempt count. It registers the configured and placed feature under the same id, just as the inline code does now. It keeps the third trunk argument at 0, the foliage offset at `ConstantInt.m_146483_(0)`, the `TwoLayersFeatureSize(1, 0, 1)` and both `m_68244_().m_68251_()` calls. It appends the same placement chain after `CountPlacement.m_191628_(count)`. `createBiome` then calls the helper twice, first for the tall tree and then for the understory tree.

The tall tree call passes "nightmareforest:tree_gray_woods", 15, 2, 2, 3 and 10. That rebuilds exactly the configuration and placement it has today. The id must not change, because a registered name like this is probably what saved worlds and any data referring to the feature rely on. The understory tree gets the new id "nightmareforest:tree_gray_woods_understory". Its trunk is 5 + 0..2 blocks, so 5 to 7. Its leaves are a blob of radius 2 and height 2, and it gets 4 attempts per chunk. That puts its crown roughly where the tall trees have only trunk, and keeps it sparser than the canopy.

For a concrete chunk, the present code makes 10 placement attempts for trees 15 to 17 blocks high and nothing else woody. With the new lines the same chunk makes those 10 attempts with identical results, followed by 4 attempts for trees 5 to 7 blocks high. The water-depth, survival and biome filters still drop attempts that land in water, on unsuitable ground or outside the biome, so these are attempt counts, not tree counts.

Order matters a little. Features in one decoration step run in the order they were added. Registering the tall tree first means its placement is computed before any understory tree exists, as it is today. The understory tree then fills in around the trunks. The grass patch and the two default feature sets still follow in the same order, so the comment about default features coming after the custom ones stays true. The inline comment over the tree setup has to be rewritten to describe both sizes. The class header comment, which speaks of trees of gray log and gray leaves as a single kind, also needs updating.

There is one edge case around tests. `createBiome` is expected to throw `IllegalStateException` in the world generation test. That probably comes from `NightmareforestModBlocks.GRAY_LOG.get()` or the feature registration when the game registries are not set up. The first helper call performs the same calls in the same order as the present inline code, and it still comes after the effects builder. So whatever throws today should throw at the same point, and the understory registration is never reached in that test. The registry entry for `GRAY_WOODS` keeps calling `createBiome` unchanged, and `init` stays empty.

A test in a running game environment should pin down three things. The biome's vegetal step holds both tree features, tall first. The tall feature is still registered under "nightmareforest:tree_gray_woods" with trunk height 15 plus up to 2 and a count of 10. The understory feature uses the gray log and gray leaves with trunk height 5 plus up to 2 and a count of 4. The existing assertion that `createBiome` throws outside a bootstrapped game should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a gray, rainy woodland biome with no mob spawns. It has trees made of the mod's gray log
- * and gray leaves, a grass patch, and two sets of vanilla default features. The custom features
- * are registered under mod ids as they are added. Then the effects, the generation settings and
+ * Builds a gray, rainy woodland biome with no mob spawns. It has two sizes of tree made of the
+ * mod's gray log and gray leaves, a tall canopy and a short understory, a grass patch, and two sets
+ * of vanilla default features. The custom features are registered under mod ids as they are added.
+ * Then the effects, the generation settings and
  * the empty spawn list are combined into the Biome. init has no body, so setup depends only on
  * createBiome.
  */
@@ -40,24 +41,13 @@
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-6710887).m_48034_(-6710887).m_48037_(-6710887).m_48040_(-6710887)
 				.m_48043_(-6710887).m_48045_(-6710887).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Straight trunk height is 15 + 0..2 + 0..0, so 15 to 17 blocks, topped by blob leaves of
-		// radius 2 and height 3, with vines ignored. Placement runs in order: 10 attempts per
-		// chunk, spread, none underwater, set on a heightmap, kept where a given block can
-		// survive, and kept only inside this biome.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils
-								.m_206509_("nightmareforest:tree_gray_woods",
-										FeatureUtils.m_206488_("nightmareforest:tree_gray_woods", Feature.f_65760_,
-												new TreeConfiguration.TreeConfigurationBuilder(
-														BlockStateProvider.m_191384_(NightmareforestModBlocks.GRAY_LOG.get().m_49966_()),
-														new StraightTrunkPlacer(15, 2, 0),
-														BlockStateProvider.m_191384_(NightmareforestModBlocks.GRAY_LEAVES.get().m_49966_()),
-														new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-														.m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-										BiomeFilter.m_191561_())));
+		// Two sizes of gray tree share one shape and one placement chain, with vines ignored. The
+		// tall canopy tree has a straight trunk of 15 + 0..2 blocks (15 to 17) with blob leaves of
+		// radius 2 and height 3, tried 10 times per chunk. The understory tree has a trunk of
+		// 5 + 0..2 blocks (5 to 7) with leaves of radius 2 and height 2, tried 4 times per chunk,
+		// so it fills the bare space below the canopy. The tall tree is added first.
+		addGrayTree(biomeGenerationSettings, "nightmareforest:tree_gray_woods", 15, 2, 2, 3, 10);
+		addGrayTree(biomeGenerationSettings, "nightmareforest:tree_gray_woods_understory", 5, 2, 2, 2, 4);
 		// The grass count is 5 where the noise is below -0.8 and 44 otherwise, which is much
 		// denser than the 13 used in BlackyBiome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -76,6 +66,31 @@
 	}
 
 	/**
+	 * Registers one gray tree under the given id and adds it to the vegetal decoration step. The
+	 * trunk is straight with the base height plus 0..heightRandom blocks, topped by blob leaves of
+	 * the given radius and height. Placement runs in order: the given number of attempts per chunk,
+	 * spread, none underwater, set on a heightmap, kept where a given block can survive, and kept
+	 * only inside this biome.
+	 */
+	private static void addGrayTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandom,
+			int leafRadius, int leafHeight, int count) {
+		biomeGenerationSettings
+				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+						PlacementUtils
+								.m_206509_(id,
+										FeatureUtils.m_206488_(id, Feature.f_65760_,
+												new TreeConfiguration.TreeConfigurationBuilder(
+														BlockStateProvider.m_191384_(NightmareforestModBlocks.GRAY_LOG.get().m_49966_()),
+														new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+														BlockStateProvider.m_191384_(NightmareforestModBlocks.GRAY_LEAVES.get().m_49966_()),
+														new BlobFoliagePlacer(ConstantInt.m_146483_(leafRadius), ConstantInt.m_146483_(0), leafHeight),
+														new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+								List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+										BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * Empty; nothing else is needed beyond createBiome.
 	 */
 	public static void init() {
